HealthRecordsViewModel can mix records of different features. If loadFeature is called again while a page of the previous feature is still loading, the late page goes into the record list of the new feature and out through both LiveData streams, so blood pressure records can end up next to heart rate records. A late next page reaches its callback in the same way. Once another loadFeature call has been made, pages requested before it must no longer change the records, the streams or the caller's list. The normal behaviour for a single feature must stay as it is.

The view model keeps the state of one loadFeature call in separate places: the feature entry in feature, the controller in paginationController, and the collected items in records. A second loadFeature call overwrites the first two and clears the third, but nothing tells the coroutines that are already running that their work is out of date. That is the cause of the mixing, because a page carries no mark of the call that requested it.

Take a first call with a HEALTH_HR entry whose first page has 20 items, followed by a second call with a HEALTH_BP entry whose first page also has 20. If the heart rate page returns after the second call has run records.clear(), the old coroutine still executes records.addAll(it) and posts to both streams. When the blood pressure page arrives, records grows to 40 items of two kinds. With the new code the heart rate page is dropped on arrival, and records ends with the 20 blood pressure items.

There is a second way to go wrong, and it is easier to miss. The first coroutine reads paginationController only when it runs on the IO dispatcher, not when loadFeature launches it. If the second call replaces the property before that, both coroutines call loadFirstPage on the same new controller. The same first page can then be added twice, without any record of the old feature being involved. Each coroutine therefore has to hold on to the controller it was launched for.

The controller has the same weakness. Its getContentClass and getFeatureType overrides read contentType and featureType from the view model, and those follow the current value of feature. An old controller that asks for its type after a switch gets the type of the new feature. Capturing the controller alone is not enough, so its overrides must also depend on the entry it was built for.

I therefore group the entry and its controller in one private inner class, FeatureSession, and let loadFeature create a new instance each time. The view model keeps only the current one in featureSession. Because the two values are replaced together, no code can see a new entry with an old controller. Whether a page is still wanted becomes a single reference comparison.

The alternative that coroutines suggest is to keep the Job of each load and cancel it in loadFeature. Cancellation is cooperative, so a load that blocks its thread would run on and return its page anyway, and a check would still be needed before records is touched. It would also put a CancellationException into the controller's loading code, and how that code reacts would have to be checked first. Dropping the result is enough for correctness, and the only cost is that an unwanted request runs to its end.

The place of the check matters as much as the check itself. If the IO thread compared sessions and then added to records, loadFeature could still run between the two steps. So deliver launches on the scope's own dispatcher, compares the session there and runs the block straight after. loadFeature is probably called from the fragment on the main thread, which is also where viewModelScope runs its coroutines by default, so the comparison and the block cannot be interleaved with a switch.

For the same reason the first page is assigned through value instead of postValue. postValue only queues the delivery, and a loadFeature call could slip in before the queued value arrives, which would bring the old page back after the check had passed. Inside deliver the code is already on the right thread, so a direct assignment is allowed. The order stays the same: recordsLiveData receives records first, and pagedLiveData receives the page after it.

In loadNextPage I read the session before launching, so the request belongs to the feature that was open when the caller asked. The page then goes through deliver, and neither the callback nor the repost happens if the session has been replaced. HealthRecordsFragment passes a callback that receives the page data, so dropping the call is what keeps old items out of its list. The repost can stay a postValue, since it sends records itself, and its contents are those of the current feature whenever the value arrives.

One consequence for callers is that the callback of an outdated next page is never invoked. That is not a new kind of outcome, because a null page already skips the callback today. If loadNextPage is called before any loadFeature call, it now returns at once instead of launching a coroutine that does nothing, and the caller sees no difference between the two.

I must not start appending later pages to records while I am here, although the present code conspicuously leaves that out. The fragment reads the value of observeRecords(), which is this very list instance, and its next page callback probably adds the items to that list. Appending them in the view model as well could show each item twice. So records stays the same instance and is filled only with the first page, as before.

The public properties contentType and featureType keep their names, types and results. Each now passes the entry of the current session to a private function, and the controller passes its own entry to the same function. HEALTH_HR still gives BeatsData, and a null entry still ends in an IllegalArgumentException with the text "not support this feature: null". handleFeatureAction takes its entry from the session and still returns early when that is null.

Two cases remain as they are on purpose. If the first page of the new feature is null, nothing is delivered, and pagedLiveData keeps its last value; sending an empty list instead would change what the screen shows during a failed load. Calling loadFeature twice with the same entry also counts as a switch, so the older result is dropped even though its type matches. That is right for a reload, because otherwise the first page would be added twice.

A test should use controllable loads and finish them out of order: start HEALTH_HR, start HEALTH_BP, let the blood pressure page arrive, then let the heart rate page arrive, and expect only blood pressure items in both streams. The same sequence with a pending loadNextPage should show that its callback is never called. A reload with one entry should leave a single copy of the first page. Finally, a single uninterrupted load should still fill both streams, and a following page should still reach the callback before records is reposted.

@@ -1,8 +1,9 @@
 /*
  * Loads a feature's health measurement records page by page on the IO dispatcher and exposes them
- * through two LiveData streams. loadFeature must run first: it stores the feature entry that
- * drives contentType and featureType, and builds a pagination controller that reads both. The
- * first page is collected into records and posted to both streams; later pages and deletions run
+ * through two LiveData streams. loadFeature must run first: it opens a session that holds the
+ * feature entry, which drives contentType and featureType, and a pagination controller bound to
+ * that entry. Pages that arrive after a later loadFeature call are dropped. The first page is
+ * collected into records and set on both streams; later pages and deletions run
  * their callbacks on the scope's own dispatcher, then repost records to the paged stream.
  */
 package com.lib.health.ui.viewmodel
@@ -29,15 +30,11 @@
 class HealthRecordsViewModel : BaseViewModel() {
 
     /**
-     * Set only by loadFeature; while null, contentType and featureType throw and
-     * handleFeatureAction does nothing.
+     * Replaced on every loadFeature call; while null, contentType and featureType throw, and
+     * handleFeatureAction and loadNextPage do nothing.
      */
-    private var feature: FeatureEntryData? = null
+    private var featureSession: FeatureSession? = null
 
-    /**
-     * Replaced on every loadFeature call; while null, loadNextPage launches but does nothing.
-     */
-    private var paginationController: ResultPaginationController<ResultContentData>? = null
     /**
      * The same list instance, not a copy, is posted to both LiveData streams.
      */
@@ -46,20 +43,19 @@
     private val pagedLiveData = MutableLiveData<List<ParsedResultData>>()
 
     fun loadFeature(featureEntryData: FeatureEntryData?) {
-        feature = featureEntryData
-        paginationController = object : ResultPaginationController<ResultContentData>() {
-            override fun getContentClass(): Class<out ResultContentData> = contentType
-
-            override fun getFeatureType(): String = this@HealthRecordsViewModel.featureType
-        }
+        val session = FeatureSession(featureEntryData)
+        featureSession = session
         records.clear()
         viewModelScope.launch(Dispatchers.IO) {
-            // If loadFirstPage returns null, nothing is posted and both streams keep their
+            // If loadFirstPage returns null, nothing is delivered and both streams keep their
             // previous values.
-            paginationController?.loadFirstPage()?.let {
-                records.addAll(it)
-                recordsLiveData.postValue(records)
-                pagedLiveData.postValue(it)
+            session.controller.loadFirstPage()?.let { page ->
+                session.deliver {
+                    records.addAll(page)
+                    // Set directly: a posted value could still arrive after the next loadFeature.
+                    recordsLiveData.value = records
+                    pagedLiveData.value = page
+                }
             }
         }
     }
@@ -81,12 +77,16 @@
         }
     }
 
+    /**
+     * The callback is not invoked if there is no page or if loadFeature has been called again
+     * before the page arrives.
+     */
     fun loadNextPage(callback: (List<ParsedResultData>) -> Unit) {
+        val session = featureSession ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            paginationController?.loadNextPage()?.let {
-                // Back on the scope's own dispatcher
-                viewModelScope.launch {
-                    callback.invoke(it)
+            session.controller.loadNextPage()?.let { page ->
+                session.deliver {
+                    callback.invoke(page)
                     pagedLiveData.postValue(records)
                 }
             }
@@ -102,22 +102,28 @@
      * BeatsData; a null feature reaches the else branch and throws.
      */
     val contentType: Class<out ResultContentData>
-        get() = when (feature?.type) {
+        get() = contentTypeOf(featureSession?.featureEntry)
+
+    private fun contentTypeOf(entry: FeatureEntryData?): Class<out ResultContentData> =
+        when (entry?.type) {
             "HEALTH_BP" -> BloodPressureData::class.java
             "HEALTH_BO" -> BloodOxygenData::class.java
             "HEALTH_HR" -> BeatsData::class.java
             "HEALTH_VISION" -> VisionData::class.java
-            else -> throw IllegalArgumentException("not support this feature: $feature")
+            else -> throw IllegalArgumentException("not support this feature: $entry")
         }
 
     /**
      * Unlike contentType, this accepts any non-null type string.
      */
     val featureType: String
-        get() = feature?.type ?: throw IllegalArgumentException("not support this feature: $feature")
+        get() = featureTypeOf(featureSession?.featureEntry)
+
+    private fun featureTypeOf(entry: FeatureEntryData?): String =
+        entry?.type ?: throw IllegalArgumentException("not support this feature: $entry")
 
     fun handleFeatureAction(activity: FragmentActivity?) {
-        val data = feature ?: return
+        val data = featureSession?.featureEntry ?: return
         // The three measurement types close the activity if one is given, while HEALTH_VISION
         // opens the vision measurement screen with the entry.
         when (data.type) {
@@ -129,4 +135,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * What one loadFeature call works with. The controller reads the types of its own entry, so a
+     * load that outlives its session still asks for the records it was started for.
+     */
+    private inner class FeatureSession(val featureEntry: FeatureEntryData?) {
+
+        val controller = object : ResultPaginationController<ResultContentData>() {
+            override fun getContentClass(): Class<out ResultContentData> =
+                contentTypeOf(featureEntry)
+
+            override fun getFeatureType(): String = featureTypeOf(featureEntry)
+        }
+
+        /**
+         * Runs block on the scope's own dispatcher, unless another session has opened by then.
+         */
+        fun deliver(block: () -> Unit) {
+            viewModelScope.launch {
+                if (featureSession === this@FeatureSession) {
+                    block()
+                }
+            }
+        }
+    }
 }
